The main screen's tests leave several everyday paths unchecked. Adding a widget is only tried with a provider that has a configure activity, and only on an empty list. A popup is only tested for the first row, with a fixed size and a corner radius. Delete is only tried on the first row, so nothing shows that another row's image survives. Listening is never checked after a screen comes back from being stopped. The suite should cover these paths so that a regression in ordering, sizing, image clean-up or listening shows up as a failing test.

The test class drives the main screen through the helpers it imports statically: `bind`, `installProvider`, `save`, `saved`, `start`, `clickAdd`, `menu`, `list`, `title` and `host`. The tests check what the screen shows, what the host recorded and what ended up in the saved file. The coverage is narrow in the ways the task describes, and each gap is a path the screen takes on every ordinary use.

Listening first. `showsSavedWidgetsAndListensWhileShown` proves the host starts once while two screens overlap and stops when both have stopped. It never brings a stopped screen back. Going home and returning is the most common lifecycle on a phone, and a screen that tracks "already listening" in a flag could easily fail to start again. I want a test that sets a screen up, stops it, checks the host has stopped, then calls `start()` on the same controller. Listening should resume, `host().starts` should read 2, and a final stop should turn listening off again. I use `start()` rather than `restart()` because whether `restart()` also runs onStart depends on the platform level, and the existing comment ties listening to the started state.

Adding is the largest gap. `addPicksConfiguresAndKeeps` installs a provider with a configure component, so the row is only kept after a second result comes back. Many widgets have no configure activity. For those the screen probably keeps the row straight after a successful pick. Nothing tests that branch, or that a new row lands after rows already in the file rather than replacing or preceding them.

So the new add test saves one row, id 3 with title "First", and installs a provider with a null configure. It picks id 5 and binds it as the picker would, then delivers RESULT_OK. `clickAdd` already takes the pick intent off the shadow's queue; the cancelled-pick test relies on this when its next `getNextStartedActivityForResult()` returns the configure intent. So after the pick result the queue should be empty, and `assertNull` on it shows no configure screen was started. After idling the looper the list should have two rows: "First" at 0 and "Stand-in clock" at 1. The file should hold ids 3 then 5 in that order, with the first entry's title kept. The new entry should carry the same ver 307 and width -2 that the configure path saves, and `host().freed` should be empty, since a kept widget must not lose its id. That needs `assertNull`, so the JUnit import list gains it.

With today's code the input `[{"id":3,"title":"First"}]` plus a picked id 5 is simply never exercised. With the new test it must produce the file `[{"id":3,"title":"First",...},{"id":5,"ver":307,"width":-2,...}]` and two visible rows. A screen that wrote `[{"id":5,...}]` alone, or put 5 first, would fail.

The cancelled test can be sharpened the same way. After the cancelled pick for id 8 nothing else should have been started for result. A screen that went on to configure regardless of the pick's result would show up here. One `assertNull` right after that result pins it. It runs before `clickAdd(activity, 9)`, so it does not disturb the later check that reads the configure intent for id 9.

For the popup, `tapPopsUpTheWidget` inlines the whole dance: click the first child, take the latest dialog, assert it is showing, and dig the host view out of the content frame. A second popup test would repeat all of it, so I move it into a private `tap(activity, row)` helper. The helper keeps the `isShowing` assertion, so the existing test loses no check. It passes `row` as the position and the adapter's `getItemId(row)` as the id, which for row 0 matches what the test passes today under an ordinary adapter and stays honest for later rows. The comment about the widget view being the first child of the content frame moves with the code. The existing test also gains a height check of 100. Its own comment already says width and height give the popup's size, but only width was asserted.

The new popup test saves two bound rows and taps row 1. Row 0 has the sizes and radius of the existing test, so a screen that always pops up the first entry would return id 3 and fail. Row 1 has `roundRadius` 0 and width and height -2. The expected view has app widget id 4 and layout params of `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions, since -2 is that constant and the existing test shows the saved width is copied into the layout params as is. Its layer type should be `View.LAYER_TYPE_NONE`: the existing comment says a nonzero radius is what puts the view on a hardware layer, so a zero radius should not. Under today's tests a screen that ignored the radius and always used a hardware layer would pass. The new test catches it.

The settings test already checks that the rename reaches the row and file and that `roundRadius` survives. I add one line asserting the entry still has id 3. A settings round trip that rebuilt the entry without its id would otherwise slip through, because the title and radius checks do not look at it.

Deletion is the last gap. `deleteRemovesImageIdAndRow` deletes row 0 and checks its image file is gone. It never gives the surviving row an "i:" image of its own, so a screen that wiped every image, or the wrong one, would pass. The file-writing lines that test uses become a small `image(name)` helper. It builds the file under `C.getSafeDir(context(), "images")`, exactly as the test does now, writes one byte and returns the file, so both delete tests can make their images the same way. The existing test also gains a check that the surviving entry keeps its title "Other" in the file, not just its id.

The new delete test saves id 3 titled "Stays" with background "i:kept.png" and id 4 with "i:gone.png", writes both images, and uses `menu(activity, 1, 1)` to delete row 1. Only gone.png should disappear. kept.png must still exist, `host().freed` should be exactly [4], the list should hold one row titled "Stays", and the file should hold one entry with id 3 whose background still reads "i:kept.png". This also covers deleting by position other than 0, which today's test cannot tell apart from "always delete the first row".

I considered a single helper for the whole add flow of pick, bind and result. Only one new test uses the no-configure path, and the configure test needs to look at the intermediate intent, so a helper would hide the steps that matter. Inlining keeps each test readable on its own. Likewise I keep the existing tests' structure and only add assertions, so no current check is loosened.

Edge cases worth noting: the new tests idle the main looper only where the existing ones do, after results that lead to saving. Delete is checked without idling, as it is today, so I follow that. The `tap` helper is static and takes the activity, matching `icon`. Nothing outside this class changes; the helpers from the stand-in are called exactly as they are already.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
      */
     private static Drawable icon(Activity activity, int row) {
         return ((ImageView) list(activity).getChildAt(row).findViewById(android.R.id.icon)).getDrawable();
+    }
+
+    /**
+     * Writes a one-byte file of the given name into the images directory, where "i:" backgrounds
+     * name their files.
+     */
+    private static File image(String name) throws Exception {
+        final File image = new File(C.getSafeDir(context(), "images"), name);
+        Files.write(image.toPath(), new byte[]{1});
+        return image;
+    }
+
+    /**
+     * Taps the given row and returns the widget view of the popup that opens. The widget view is
+     * the first child of the dialog's content frame.
+     */
+    private static MyAppWidgetHostView tap(Activity activity, int row) {
+        list(activity).performItemClick(list(activity).getChildAt(row), row,
+                list(activity).getAdapter().getItemId(row));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (MyAppWidgetHostView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     // Saved widgets are listed, with an entry whose widget is no longer bound (error path); the
@@ -94,6 +117,20 @@
         assertEquals(1, host().starts);
     }
 
+    // A screen that is stopped and then shown again starts the host listening again.
+    @Test
+    public void listensAgainWhenShownAgain() throws Exception {
+        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.stop();
+        assertFalse(host().isListening());
+        // Coming back to the screen starts it again, and with it the host.
+        screen.start();
+        assertTrue(host().isListening());
+        assertEquals(2, host().starts);
+        screen.stop();
+        assertFalse(host().isListening());
+    }
+
     // Adding a widget: the id comes from the host, the picker binds it, the configure activity
     // accepts; the new row is kept with the defaults of resetPreferences.
     @Test
@@ -126,6 +163,36 @@
         assertTrue(kept.getBoolean("swipeLeft") && kept.getBoolean("swipeDown"));
     }
 
+    // Adding a widget whose provider has no configure activity: the row is kept right after the
+    // pick, after the rows already saved, and its id is not freed.
+    @Test
+    public void addWithoutConfigureKeepsAfterSavedRows() throws Exception {
+        final AppWidgetProviderInfo provider = installProvider(null);
+        bind(3, provider);
+        save("[{\"id\":3,\"title\":\"First\"}]");
+        final MainActivity activity = start();
+        final Intent pick = clickAdd(activity, 5);
+        bind(5, provider);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        // There is no configure activity to start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+
+        // The saved row stays first and the new one follows it, on screen and in the file.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("First", title(activity, 0));
+        assertEquals("Stand-in clock", title(activity, 1));
+        assertEquals(2, saved().length());
+        assertEquals(3, saved().getJSONObject(0).getInt("id"));
+        assertEquals("First", saved().getJSONObject(0).getString("title"));
+        final JSONObject kept = saved().getJSONObject(1);
+        assertEquals(5, kept.getInt("id"));
+        // The same defaults as a row kept after configuring.
+        assertEquals(307, kept.getInt("ver"));
+        assertEquals(-2, kept.getInt("width"));
+        assertTrue(host().freed.isEmpty());
+    }
+
     // Error paths of adding a widget: a cancelled pick, or a cancelled configure activity, frees the id.
     @Test
     public void cancelledPickOrConfigureFreesTheId() throws Exception {
@@ -133,6 +200,8 @@
         final MainActivity activity = start();
         // Id 8's pick is cancelled.
         shadowOf(activity).receiveResult(clickAdd(activity, 8), Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no configure activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         final Intent pick = clickAdd(activity, 9);
         bind(9, provider);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
@@ -151,19 +220,34 @@
         // The saved background is a hex colour string, and width and height give the popup's size.
         save("[{\"id\":3,\"background\":\"ff00ff00\",\"roundRadius\":12,\"width\":200,\"height\":100}]");
         final MainActivity activity = start();
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The widget view is the first child of the dialog's content frame.
-        final MyAppWidgetHostView view = (MyAppWidgetHostView)
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        final MyAppWidgetHostView view = tap(activity, 0);
+
         assertEquals(3, view.getAppWidgetId());
         // "ff00ff00" is read as the ARGB colour 0xff00ff00.
         assertEquals(0xff00ff00, ((ColorDrawable) view.getBackground()).getColor());
         // A nonzero roundRadius, here 12, puts the view on a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
         assertEquals(200, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+    }
+
+    // Tapping a later row pops up that row's widget; width and height of -2 leave the popup at the
+    // widget's own size, and a roundRadius of 0 keeps the view off the hardware layer.
+    @Test
+    public void tapLaterRowWrapsWithoutRadius() throws Exception {
+        final AppWidgetProviderInfo provider = installProvider(null);
+        bind(3, provider);
+        bind(4, provider);
+        save("[{\"id\":3,\"roundRadius\":12,\"width\":200,\"height\":100},"
+                + "{\"id\":4,\"roundRadius\":0,\"width\":-2,\"height\":-2}]");
+        final MainActivity activity = start();
+        final MyAppWidgetHostView view = tap(activity, 1);
+
+        assertEquals(4, view.getAppWidgetId());
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
     }
 
     // The settings screen shows the entry, a changed title reaches the row and the file.
@@ -195,6 +279,7 @@
         assertEquals("Renamed", saved().getJSONObject(0).getString("title"));
         // Fields the settings screen did not touch, such as roundRadius, stay as saved.
         assertEquals(7, saved().getJSONObject(0).getInt("roundRadius"));
+        assertEquals(3, saved().getJSONObject(0).getInt("id"));
     }
 
     // Delete: the row's "i:" image goes, its id is freed, the row is gone from the screen and file.
@@ -205,8 +290,7 @@
         bind(4, provider);
         // The file name matches the "i:pic.png" background of entry 3, so deleting the entry must
         // remove it.
-        final File image = new File(C.getSafeDir(context(), "images"), "pic.png");
-        Files.write(image.toPath(), new byte[]{1});
+        final File image = image("pic.png");
         save("[{\"id\":3,\"background\":\"i:pic.png\"},{\"id\":4,\"title\":\"Other\"}]");
         final MainActivity activity = start();
         // Row 0, menu item 1 (Delete).
@@ -219,5 +303,31 @@
         assertEquals("Other", title(activity, 0));
         assertEquals(1, saved().length());
         assertEquals(4, saved().getJSONObject(0).getInt("id"));
+        assertEquals("Other", saved().getJSONObject(0).getString("title"));
+    }
+
+    // Deleting a later row frees only its id and removes only its own image; the image of the row
+    // that stays is kept.
+    @Test
+    public void deleteLaterRowKeepsOtherImages() throws Exception {
+        final AppWidgetProviderInfo provider = installProvider(null);
+        bind(3, provider);
+        bind(4, provider);
+        final File kept = image("kept.png");
+        final File gone = image("gone.png");
+        save("[{\"id\":3,\"title\":\"Stays\",\"background\":\"i:kept.png\"},"
+                + "{\"id\":4,\"background\":\"i:gone.png\"}]");
+        final MainActivity activity = start();
+        // Row 1, menu item 1 (Delete).
+        menu(activity, 1, 1);
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(asList(4), host().freed);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Stays", title(activity, 0));
+        assertEquals(1, saved().length());
+        assertEquals(3, saved().getJSONObject(0).getInt("id"));
+        assertEquals("i:kept.png", saved().getJSONObject(0).getString("background"));
     }
 }
